LoggingLimits stores the entry, kilobyte and time limits for a log staging file, and zero means "no limit". It cannot answer the question it exists for: has a file reached its limits and should it be sealed? Every user reads the getters back and repeats the zero-means-off rule and the comparison by hand. That logic can drift between places. The class should report whether given entry, kilobyte and elapsed-time figures reach any active limit. It should also report whether no limit is set at all, for example for limits built as (0, 0, 0).

Today the class is a holder. The constructors store entries and kilobytes as given. They fold hours and the extra milliseconds into one long milliseconds value, and the getters hand those values back. The class javadoc says a staging file is sealed once it exceeds any limit and that a zero limit means "don't truncate based on that parameter". The NO_LIMIT constant names that zero. Nothing in the class applies either rule. The decision is left to whoever holds the object.

From what I know of the program, that decision is made by hand elsewhere. One bundle implementation first checks limits.getEntries() != 0 and then totalEntries >= limits.getEntries(). Another helper copies the kilobytes, entries and milliseconds out into its own fields, probably to run the same kind of test. Several callers build new LoggingLimits(0, 0, 0), which turns every limit off. Each of these places has to remember that zero is special and which comparison to use. The class that defines the meaning of its fields is the natural owner of that rule.

I will add two public queries. The first takes an entry count, a kilobyte count and the elapsed milliseconds of a file. It answers true when any active limit has been reached. The second answers true when all three limits are NO_LIMIT. A small private static helper checks one value against one limit. It treats a limit equal to NO_LIMIT as never reached and otherwise compares with >=. Both the per-field test and the whole question live in one place, so callers can move to it over time. The existing getters stay unchanged, and every caller that reads them gets what it gets today.

I considered mirroring the javadoc's word "exceeded" with a strict >. I chose >= instead, because that is the comparison the entry check in the bundle code already uses. Moving a caller to the new query must not shift sealing by one entry. For the same reason the helper tests limit != NO_LIMIT and not limit > 0. The constructor makes no range check, so a negative entry limit is possible. Under today's hand-written check such a limit is always reached, and the helper keeps that behaviour rather than quietly reinterpreting it. The parameters are long so that a kilobyte total or an elapsed time is not narrowed on the way in. The int limits widen for the comparison.

Time is compared against the combined milliseconds field, not against getHours(). getHours() truncates toward zero, so 1,800,000 ms reports 0 hours. Using it would turn a half-hour limit into no limit at all. The query that checks for no limits also tests milliseconds, since hours and milli can only be zero together when that field is zero.

Take new LoggingLimits(10000, 2000000, 24), which stores 86,400,000 ms. A file with 10000 entries, 5 kilobytes and 0 ms elapsed reaches the entry limit, so the query answers true. A file with 9999 entries, 1,999,999 kilobytes and 86,399,999 ms reaches nothing and gets false. One more millisecond, 86,400,000, gives true. With new LoggingLimits(0, 0, 0) the no-limit query answers true, and the reached query answers false even for very large figures. Today both of these objects only return their raw numbers, and the caller has to work out the same answers itself.

Beyond the new members, the class javadoc gets a short paragraph saying that the object can answer these questions itself. The NO_LIMIT comment and the javadoc line about zero stay true, so they need no mending. I change no constructor, field or getter, and no stored format or setting depends on this class gaining methods.

A test should pin down several cases. Each limit alone triggers at exactly its value and not one below. Zero never triggers, whatever the figures. A limit built from hours plus milliseconds, such as 2 hours and 500 ms, triggers at 7,200,500 and not at 7,200,499. The no-limit query is true only for the all-zero case and false as soon as any single field is set, including a milliseconds-only limit.

@@ -15,6 +15,10 @@
 * <P>
 * If one of the log limits is zero (0) it means don't truncate based on that parameter.
 * <P>
+* A LoggingLimits object can itself tell whether given entry, kilobyte and elapsed time
+* figures for a log staging file have reached any of its limits, and whether any limit
+* is set at all.
+* <P>
 */
 public class LoggingLimits {
 
@@ -31,6 +35,13 @@
      * Zero in any field means that field never triggers sealing the file.
      */
     public static final int NO_LIMIT = 0;
+
+    /**
+     * True when the limit is active (not NO_LIMIT) and the value has reached it.
+     */
+    private static boolean reached(long value, long limit){
+        return (limit != NO_LIMIT) && (value >= limit);
+    }
 
 
     /**
@@ -99,6 +110,14 @@
     }
 
     /**
+    * Tell whether no limit is set at all, so that a log staging file is never sealed
+    * because of these logging limits.
+    */
+    public boolean isUnlimited(){
+        return (entries == NO_LIMIT) && (kilobytes == NO_LIMIT) && (milliseconds == NO_LIMIT);
+    }
+
+    /**
     * Get the maximum number of hours that will be retained in file before the next file in the
     * rotation sequence is used to store log entries.
     */
@@ -107,4 +126,20 @@
         return (int) (milliseconds / MILLI_PER_HOUR);
     }
 
+    /**
+    * Tell whether a log staging file with the given contents and age has reached any of
+    * the logging limits and should be sealed. A limit of zero (0) is never reached.
+    * @param entryCount
+    * Number of entries written to the file
+    * @param kilobyteCount
+    * Number of kilobytes written to the file
+    * @param elapsedMillis
+    * Milliseconds since the file was opened
+    */
+    public boolean isReached(long entryCount, long kilobyteCount, long elapsedMillis){
+        return reached(entryCount, entries) ||
+               reached(kilobyteCount, kilobytes) ||
+               reached(elapsedMillis, milliseconds);
+    }
+
 }
